Each of the four numeric server limits is clamped into a fixed range, but those ranges exist only as bare numbers inside the setters. Nothing else in the program can learn them. A config loader cannot warn that a value in the file was silently raised or lowered, and a settings screen or command cannot show the accepted range without copying the numbers, which then drift apart. The accepted minimum and maximum of each limit should be readable by other code from one place. Clamping behaviour, defaults and the saved config format must stay exactly as they are.

The four numeric setters in ServerConfig all follow the same pattern. Each writes Math.max(low, Math.min(high, value)) with the bounds typed in as literals: 10 and 1000 for books per player, 1024 and 262144 for book size, 100 and 100000 for library size, and 1 and 168 for the backup interval. The comments above them repeat some of those numbers as examples. The bounds have no name and no visibility, so the only way to find the accepted range of a setting is to read the source.

This matters because the clamping is silent. The loader passes whatever it reads from the JSON straight into the setters, for example setMaxBookSize(extractInt(json, "maxBookSize", 65535)), and then writes the getters back out. A server owner who puts 500 in the file gets 1024 today. Nothing in the program can point that out unless it keeps its own copy of 1024. The same holds for any screen or command that wants to say "between 1 and 168 hours". Copies like that go stale the moment someone adjusts a range here.

I plan to declare the eight bounds as public static final int constants at the top of the class, grouped per setting, and have the setters clamp against them. The names follow the field they guard with a _MIN or _MAX suffix, such as MAX_BOOK_SIZE_MIN and BACKUP_INTERVAL_HOURS_MAX. That reads a little oddly for the "max" fields, but it avoids clashing with the meaning of the fields themselves. A constant named MAX_BOOK_SIZE would be easy to mistake for the current limit. Compile-time constants are the natural fit here. The values never change at runtime, callers can use them in switch labels or annotations, and this class has no instance state that the ranges depend on.

I considered an alternative the code also suggests: letting each setter return a boolean that says whether the value was stored unchanged. That would also let the loader warn, and existing call sites would still compile because they ignore the return value. But it answers only one question, "was this clamped", and only after the fact. It does not let a UI show the range up front. It also changes the setter signatures that other code binds to. Exposing the bounds covers both needs and leaves every method signature as it is.

Since all four setters now share one shape, I will also add a small private static clamp(value, min, max) helper that does Math.max(min, Math.min(max, value)). The order of the max and min calls stays the same as today, so results are identical for every int. The setter comments keep their worked examples, such as 5 becoming 10 and 300000 becoming 262144. Those remain true, so I leave them alone. The class header still correctly says the setters clamp into fixed ranges.

Here are a few example values. Today setMaxBookSize(500) stores 1024, and it still stores 1024 afterwards. The difference is that a loader can now compare 500 against MAX_BOOK_SIZE_MIN and log that the value was raised. setBackupIntervalHours(0) stores 1 both before and after, and BACKUP_INTERVAL_HOURS_MIN reads as 1. setMaxLibrarySize(250000) stores 100000 in both cases. Nothing changes at the extremes either. Integer.MIN_VALUE still ends up at each lower bound, and Integer.MAX_VALUE at each upper bound, because the helper performs the same two comparisons.

Nothing outside this class has to change. The declared defaults of 100, 65535, 10000 and 24 stay where they are and still lie inside the ranges, so a fresh instance is unaffected. The JSON keys and the values written back are untouched, so saved configs load exactly as before. The loader still never sets maxLibrarySize from the file. That is a separate matter, and I am not touching it here.

A test should pin the constants to the current numbers, so that a later range change is deliberate. It should check that each setter given MIN - 1 stores MIN and given MAX + 1 stores MAX. It should also assert that every field default lies between its pair of constants, which turns the claim in the class comment into something checked.

@@ -7,6 +7,26 @@
 package io.github.melrivel.config;
 
 public class ServerConfig {
+    /** Accepted range for {@link #setMaxBooksPerPlayer(int)}; values outside it are clamped. */
+    public static final int MAX_BOOKS_PER_PLAYER_MIN = 10;
+    public static final int MAX_BOOKS_PER_PLAYER_MAX = 1000;
+
+    /** Accepted range for {@link #setMaxBookSize(int)}; values outside it are clamped. */
+    public static final int MAX_BOOK_SIZE_MIN = 1024;
+    public static final int MAX_BOOK_SIZE_MAX = 262144;
+
+    /** Accepted range for {@link #setMaxLibrarySize(int)}; values outside it are clamped. */
+    public static final int MAX_LIBRARY_SIZE_MIN = 100;
+    public static final int MAX_LIBRARY_SIZE_MAX = 100000;
+
+    /** Accepted range for {@link #setBackupIntervalHours(int)}; values outside it are clamped. */
+    public static final int BACKUP_INTERVAL_HOURS_MIN = 1;
+    public static final int BACKUP_INTERVAL_HOURS_MAX = 168;
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private int maxBooksPerPlayer = 100;
     private int maxBookSize = 65535;
     private int maxLibrarySize = 10000;
@@ -26,7 +46,7 @@
 
     public void setMaxBooksPerPlayer(int max) {
         // Clamps into 10..1000, so 5 becomes 10.
-        this.maxBooksPerPlayer = Math.max(10, Math.min(1000, max));
+        this.maxBooksPerPlayer = clamp(max, MAX_BOOKS_PER_PLAYER_MIN, MAX_BOOKS_PER_PLAYER_MAX);
     }
 
     public int getMaxBookSize() {
@@ -35,7 +55,7 @@
 
     public void setMaxBookSize(int max) {
         // Clamps into 1024..262144, so 500 becomes 1024 and 300000 becomes 262144.
-        this.maxBookSize = Math.max(1024, Math.min(262144, max));
+        this.maxBookSize = clamp(max, MAX_BOOK_SIZE_MIN, MAX_BOOK_SIZE_MAX);
     }
 
     public int getMaxLibrarySize() {
@@ -44,7 +64,7 @@
 
     public void setMaxLibrarySize(int max) {
         // Clamps into 100..100000.
-        this.maxLibrarySize = Math.max(100, Math.min(100000, max));
+        this.maxLibrarySize = clamp(max, MAX_LIBRARY_SIZE_MIN, MAX_LIBRARY_SIZE_MAX);
     }
 
     public int getBackupIntervalHours() {
@@ -53,7 +73,7 @@
 
     public void setBackupIntervalHours(int hours) {
         // Clamps into 1..168 hours, so zero or a negative count becomes 1.
-        this.backupIntervalHours = Math.max(1, Math.min(168, hours));
+        this.backupIntervalHours = clamp(hours, BACKUP_INTERVAL_HOURS_MIN, BACKUP_INTERVAL_HOURS_MAX);
     }
 
     public boolean isEnableMultiplayerSync() {
